Code that shows the web prompt cannot tell when the user has finished with it. The popup closes by its button, by a call from code, or because its window goes away, and the caller can only poll whether it is still up. Closing by a tap on the background also exists in the popup, but is permanently off because callers have no way to enable it.

Let callers switch the background tap on, leaving it off by default, and let them be told once when a popup has closed and how. Existing callers must see no difference.

The popup has several ways to end, and all of them are silent. The close button handler clears mIsPopupShown and dismisses the window, the background handler does the same, and closePromptView does it again behind a check. The view's detach callback clears the flag for anything that bypasses those three. A caller who wants to continue once the prompt is gone can only keep asking isPromptViewShown, and a false answer does not say what happened.

The background tap has a different problem. The handler is there, and the condition above it reads mIsCancelabe, but that field is private and starts as false, with no method that lets a caller change it. So the branch is written and described but cannot be reached. I treat the two as one need, since both concern how a caller governs the end of a popup, and a report of how it closed is more useful when the background is a real possibility.

The central choice is where to tell the caller. I could call the listener from each handler, but then a dismissal that bypasses the handlers would go unreported, and that is exactly the case a caller is least able to foresee. The detach callback already exists for that reason: its comment says it covers dismissals that bypass the close handlers. Every route ends with the view leaving its window, so that is the one place to notify from. It also removes itself as it runs, which gives one notification per popup without any extra bookkeeping.

The detach callback does not know why it is running, however. The handlers do, so they have to leave word before dismissing. I put the three shared steps in a private closePopup, which records the reason, clears the flag and dismisses the window. Each show first sets the reason to DETACHED, so if no handler speaks up, the report honestly says the view simply left its window. The other values are CLOSE_BUTTON, BACKGROUND_TAP and CLOSE_CALL.

Take a popup shown with a listener set and closed by its button. Today mIsPopupShown goes from true to false, the window is dismissed, and the caller hears nothing. With the new lines the handler calls closePopup with CLOSE_BUTTON, the flag becomes false, dismissal detaches the view, and onPromptClosed receives CLOSE_BUTTON. If the same popup disappears because its window is removed from under it, no handler runs, mCloseReason is still DETACHED, and that is what the listener gets.

Now take a tap on the background. Today mIsCancelabe is false, so no listener is attached to popup_bg and the tap closes nothing. After setCancelable(true) and a show, the existing branch attaches its handler, the tap closes the popup and the report is BACKGROUND_TAP. Without that call the field keeps its false value and the branch is skipped exactly as before.

The listener is a public field, mOnCloseListener, because that is how this class takes its other settings: a caller fills in fields on the instance and then calls show. There is one important difference from a colour, though. The instance is usually the shared one, and a listener is tied to whoever set it. If it stayed in the field, a later popup opened by some other screen would report to the first screen, and a static object would keep that screen reachable.

So show takes the listener out of the field into a local variable and sets the field to null. The detach callback captures the local, and because it unregisters itself when the view leaves, the reference goes with it. The cost is that a caller must set the listener before every show, which I state in its comment. The background setting carries no such risk, so it persists on the instance as the title and colours do.

A show that is refused because a popup is already up returns before reaching this code. A listener set just beforehand is therefore neither called nor discarded; it waits for the next popup that really appears. I considered dropping it, but then a refused show would silently swallow the caller's registration. Leaving it and documenting it seems the lesser surprise, and isPromptViewShown lets a caller check first.

Order matters inside the detach callback. The flag has to be false before the listener runs, because a natural thing to do on closing is to show the next prompt, and a flag still set to true would make that show return at once. I also make the notification the last statement there, so nothing afterwards can overwrite the state of a popup the listener has just opened. In closePopup the dismissal is likewise last, for the same reason.

I keep closePopup free of a guard on mIsPopupShown. The button and background handlers dismiss unconditionally today, and a visible close button that declines to work because a flag is out of step would be worse than a redundant dismissal. closePromptView keeps its own check of the flag and of pw, so calling it with nothing on screen still does nothing and produces no report.

One limit remains. The reason lives in a field of the instance, so it assumes that the old view has left its window before another show resets it. Dismissing from a tap or an ordinary call should normally detach the view straight away, but if the platform put the detachment off and code showed a new popup in between, the old one would be reported as DETACHED. The flag already depends on the same ordering, since the detach callback clears it for whichever popup is current, so I do not build separate per-popup state just for the reason.

Two comments need care. The one on the key listener says that swallowing keys leaves the close button as the only way out, which is no longer right once the background can be enabled, so I reword it and leave the key handling alone. The class comment should mention the new setting and the listener, because it is where the rule about setting things before show is explained. I leave the misspelt name mIsCancelabe in place and give only the public setter the correct spelling; renaming a private field would add noise without helping anyone.

Tests should pin the reason for each route: a click on btnClose, a click on popup_bg after enabling it, a closePromptView call, and a direct removal of the view. Each should yield exactly one call. I would also check that a second popup shown without setting a listener reports to nobody, that a show made from inside onPromptClosed succeeds, and that a default instance still ignores background taps. A show with no listener set should close quietly by every route, since that is what all existing callers do.

@@ -4,7 +4,9 @@
  * replaces it when loading fails. The public title and color fields are read only when show runs,
  * so set them first, usually on the shared instance from SharedPromptView. The mIsPopupShown flag
  * blocks a second show until the popup is closed by closePromptView, the close button, the
- * optional background tap or detachment of the popup's view.
+ * optional background tap or detachment of the popup's view. The background tap is off unless
+ * setCancelable turns it on. A listener placed in mOnCloseListener before show is told once, with
+ * the reason, when that popup has closed.
  */
 package com.telroren.app.framework.other;
 
@@ -41,6 +43,56 @@
     private boolean mIsCancelabe = false;
 
     /**
+     * The way in which a popup came to be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user tapped the background, which is possible only after setCancelable(true).
+         */
+        BACKGROUND_TAP,
+
+        /**
+         * Code called closePromptView.
+         */
+        CLOSE_CALL,
+
+        /**
+         * The popup's view left its window without any of the above, for example because the
+         * screen that showed it went away.
+         */
+        DETACHED
+    }
+
+    /**
+     * Is told when a popup has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per popup, after its view has left the window. isPromptViewShown is already
+         * false by then, so another popup may be shown from here. With CloseReason.DETACHED the
+         * screen behind the popup may be gone as well.
+         */
+        void onPromptClosed(CloseReason reason);
+    }
+
+    /**
+     * Listener for the next popup only: show takes it and sets this field back to null, so it has
+     * to be set again before each show. A show that is refused because a popup is already up
+     * leaves it here.
+     */
+    public OnCloseListener mOnCloseListener = null;
+
+    /**
+     * Why the current popup is closing; reset by each show and set by closePopup.
+     */
+    private CloseReason mCloseReason = CloseReason.DETACHED;
+
+    /**
      * Created on the first SharedPromptView call and reused by later calls.
      */
     public static PromptWebView sPromptView_WebView = null;
@@ -70,9 +122,17 @@
 
         View poprootView = layoutInflater.inflate(R.layout.view_prompt_webview,
                 (ViewGroup)null, false);
+        // The close listener belongs to this popup alone. Taking it out of the field keeps the
+        // shared instance from calling it for a later popup or holding on to it afterwards.
+        final OnCloseListener closeListener = this.mOnCloseListener;
+        this.mOnCloseListener = null;
+
+        // Stands unless a close handler records another reason before dismissing.
+        this.mCloseReason = CloseReason.DETACHED;
+
         // Clears the flag whenever the popup's view leaves its window, covering dismissals that
         // bypass the close handlers; the listener removes itself since each show inflates a new
-        // view.
+        // view. Every way of closing ends here, so the close listener is told from here too.
         poprootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -82,6 +142,12 @@
             public void onViewDetachedFromWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
                 PromptWebView.this.mIsPopupShown = false;
+
+                // Comes last, with the flag already cleared, so that the close listener can show
+                // another popup.
+                if (closeListener != null) {
+                    closeListener.onPromptClosed(PromptWebView.this.mCloseReason);
+                }
             }
         });
 
@@ -115,8 +181,7 @@
             @Override
             public void onClick(View v) {
 
-                PromptWebView.this.mIsPopupShown = false;
-                PromptWebView.this.pw.dismiss();
+                PromptWebView.this.closePopup(CloseReason.CLOSE_BUTTON);
             }
         });
 
@@ -126,8 +191,7 @@
             poprootView.findViewById(R.id.popup_bg).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    PromptWebView.this.mIsPopupShown = false;
-                    PromptWebView.this.pw.dismiss();
+                    PromptWebView.this.closePopup(CloseReason.BACKGROUND_TAP);
                 }
             });
         }
@@ -139,7 +203,8 @@
         // The content view must be focusable in touch mode to receive the key events swallowed
         // below.
         this.pw.getContentView().setFocusableInTouchMode(true);
-        // Swallow all key events so the popup is only closed via its close button
+        // Swallow all key events that arrive here; closing is left to the close button and, when
+        // enabled, the background tap
         this.pw.getContentView().setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 return true;
@@ -230,13 +295,31 @@
     }
 
     /**
+     * Chooses whether a tap on the background closes the popup; off by default. Like the title and
+     * colors this is read when show runs, so a popup that is already up is not affected, and it
+     * stays in force for later popups of the same instance.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mIsCancelabe = cancelable;
+    }
+
+    /**
      * Does nothing unless a popup has been shown and not yet closed; the flag is cleared before
-     * dismissing.
+     * dismissing. A close listener is told CloseReason.CLOSE_CALL.
      */
     public void closePromptView() {
         if (isPromptViewShown() && this.pw != null) {
-            this.mIsPopupShown = false;
-            this.pw.dismiss();
+            closePopup(CloseReason.CLOSE_CALL);
         }
     }
+
+    /**
+     * Shared by all close handlers. The reason and the flag are set before dismissing, because
+     * dismissing detaches the popup's view and that is when the close listener is told.
+     */
+    private void closePopup(CloseReason reason) {
+        this.mCloseReason = reason;
+        this.mIsPopupShown = false;
+        this.pw.dismiss();
+    }
 }
